The overview view model can only be used properly for the review period it starts with. Its period id can be reassigned, but a non-forced refresh then fetches nothing once a result has arrived, and a forced one can still be overtaken by a late answer for the former period. We want a supported way to move an existing view model to another review period. Nothing from the former period should linger in its assessments, note, flags or selection, and late results for that period must be ignored. Choosing the current period again should keep what is loaded.

The constructor takes `reviewPeriodId` as a `var`, and both `fetchOverview` and `submitReminder` read it at the time of the call, so the class looks as if it can move between periods. The rest of the state does not follow. `refreshOverview` fetches only when `force` is true or `overviewLiveData.value` is null, and that single LiveData serves every period. After the first result, a new id therefore has no effect on a non-forced refresh.

Take a view model that has loaded period "302" and has `daysUntilPublished` at 5. If a caller sets `reviewPeriodId` to "303" and calls `refreshOverview(force = false)`, the value is not null, so nothing is fetched and the count stays at 5. `submitReminder` would nevertheless send its reminder for "303". With the new `switchReviewPeriod("303")`, the count becomes null at once, `overviewLiveData` is an empty instance, and the same non-forced refresh starts a fetch for "303".

Asking callers to use `force = true` is not enough. Two requests would then write into the same LiveData, and if the answer for "302" arrives last, it overwrites the one for "303". I could compare a period id on arrival, but I would need to know that the result carries one, and I have no evidence of that. Giving each period its own LiveData avoids the question. The repository probably writes only to the instance it is handed, so a late answer for "302" lands in an object that nothing follows any more.

`saveResult` is a `val` that screens observe, so it has to survive the switch. I put the current LiveData inside `overviewSource` and derive `currentOverview` from it with `switchMap { it }`. `saveResult` then maps `currentOverview` exactly as it maps `overviewLiveData` today, with the same lambda parameter. When `overviewSource` gets a new instance, `currentOverview` drops the old source and attaches the new one. As before, this only runs while something observes `saveResult`. An observer that is already attached receives nothing until the new period's result is there.

The fields need an explicit reset. `clearAssessments` sets only the two assessments and `daysUntilPublished` to null, and the overview fragment already calls it, so I leave its behaviour alone. A private `resetPeriodState` calls it and then clears `publishDate`, the note text, the four flags, the selected type and the highlight. A response for the new period may well lack some of these values, and without the reset the old ones could remain. The reset also calls `showEmptyState(false)`, because an empty former period may have turned the empty state on.

Choosing the period that is already current should not throw its data away. In that case `switchReviewPeriod` skips the reset and goes straight to `refreshOverview(force = false)`. That fetches if no result has been posted yet and otherwise does nothing. I keep direct assignment of `reviewPeriodId` and the meaning of `force` as they are, so existing callers, including the test that forces a refresh on a fresh instance and then checks `isComplete`, keep their path.

Two limits remain, and I document them in the comments. `assessmentOverview` is `lateinit` and cannot be emptied without changing its public type, so it holds the former period until the next success that carries data. `saveResult` also keeps its last value, as any LiveData does, so an observer attached between the switch and the new result first receives the earlier outcome. In addition, `switchReviewPeriod` sets a LiveData value directly and must therefore run on the main thread.

A test should observe `saveResult`, load one period, switch, and check that the assessments, note and flags are cleared before any new result arrives. It should then deliver a late result for the former period and verify that neither the fields nor the observer change, and that the new period's result does come through. A further case should switch to the current id and verify that the loaded fields survive and no second fetch starts.

@@ -5,7 +5,7 @@
  * the meta flags into fields, then emits success, so those fields are current only once saveResult
  * is observed. Reminders, skips and the type toggle go through their own calls and LiveData.
  * assessmentOverview is lateinit, so hasFollowUpNotes must not run before a success that carries
- * data.
+ * data. After switchReviewPeriod it still holds the former period until the next such success.
  */
 package app.assessments.model
 
@@ -34,7 +34,11 @@
     val managerType = "MANAGER"
 
     private val repository by lazy { PerformanceRepository() }
-    private val overviewLiveData by lazy { MutableLiveData<ApiResult<AssessmentOverview>>() }
+    // One instance per review period: switchReviewPeriod replaces it, so a late result for the
+    // former period lands in a LiveData that saveResult no longer follows.
+    private var overviewLiveData = MutableLiveData<ApiResult<AssessmentOverview>>()
+    private val overviewSource = MutableLiveData(overviewLiveData)
+    private val currentOverview = overviewSource.switchMap { it }
     val errorLiveData by lazy { MutableLiveData<ConsumableEvent<String>>() }
     val confirmLiveData by lazy { MutableLiveData<ConsumableEvent<Unit>>() }
     val cancelLiveData by lazy { MutableLiveData<ConsumableEvent<Unit>>() }
@@ -47,7 +51,7 @@
      * depend on the screen observing it. Each result gets a fresh LiveData whose value is set
      * synchronously.
      */
-    val saveResult = overviewLiveData.switchMap { result: ApiResult<AssessmentOverview>? ->
+    val saveResult = currentOverview.switchMap { result: ApiResult<AssessmentOverview>? ->
         val data = MutableLiveData<ApiResult<Unit>>()
         // A null result, or any status other than SUCCESS or ERROR, leaves data without a value,
         // so nothing is emitted for it.
@@ -140,10 +144,27 @@
     }
 
     fun refreshOverview(force: Boolean) {
-        // Once any result, an error included, has been posted, only force triggers a new fetch.
+        // Once any result, an error included, has been posted for the current period, only force
+        // triggers a new fetch.
         if (force || overviewLiveData.value == null) {
             fetchOverview()
         }
+    }
+
+    /**
+     * Moves this view model to another review period and fetches its overview. Passing the current
+     * period keeps the loaded state and fetches only if no result has been posted yet. Must be
+     * called on the main thread. saveResult keeps its last value until the new result arrives, so
+     * an observer attached in between first receives the earlier outcome.
+     */
+    fun switchReviewPeriod(newReviewPeriodId: String) {
+        if (newReviewPeriodId != reviewPeriodId) {
+            reviewPeriodId = newReviewPeriodId
+            resetPeriodState()
+            overviewLiveData = MutableLiveData()
+            overviewSource.value = overviewLiveData
+        }
+        refreshOverview(force = false)
     }
 
     fun submitReminder() {
@@ -171,6 +192,23 @@
     }
 
     /**
+     * Unlike clearAssessments, drops everything that belongs to one review period, except
+     * assessmentOverview, which is lateinit and cannot be emptied.
+     */
+    private fun resetPeriodState() {
+        clearAssessments()
+        publishDate = null
+        assessmentNoteText = null
+        isSkippable = false
+        isDismissed = false
+        isManager = false
+        isCanEdit = false
+        selectedAssessmentType = null
+        highlightInProgress = false
+        showEmptyState(false)
+    }
+
+    /**
      * Both statuses must be COMPLETE and daysUntilPublished exactly 0; a null count, such as one
      * from missing meta, gives false.
      */
